The table-info evaluation model only works in one direction. From an evaluation code we can get its scoring categories, but a caller holding just a category code cannot ask which evaluation it belongs to, even though the numbering is laid out so the code alone tells. Anyone who needs that has to copy the number ranges by hand, and those copies can go stale. Please let callers turn a category code into its evaluation code, whatever the database type, with -1 for a number that is no category. Existing lookups must keep their results.

The header comment describes a forward chain: a strategy and a count flag give an evaluation code from 100 to 107, and that code with a database type gives an array of category codes. It also promises that each group of category codes has its own numeric range, so a code alone shows which list it belongs to. That promise is only prose. No method acts on it, so a caller holding a category code has to know the ranges itself.

That matters because the ranges have traps that a hand copy gets wrong easily. Column codes start at 31 rather than 30, so a guess based on tens accepts a number that means nothing. The index numbering runs on from 49 to 50 without a gap, yet 50 belongs to the index-count list. Dividing by ten happens to separate those two, but it still accepts 30 and knows nothing about where each group ends. The knowledge belongs beside the constants.

I add getTypeByCategory, which takes a category code and compares it with the first and last constant of each of the eight groups. For a match it returns the evaluation code, such as TABLE_COLUMNS or TABLE_INDEX_COUNT. I write the bounds with the constant names rather than bare numbers, so the method reads as a statement about the groups and follows a bound if its value is ever changed.

The other obvious way is to search the arrays that getCategoryList builds, trying each evaluation code until one contains the category. I reject it because the table type list depends on the database type. TABLE_TYPE_HUGE is listed for DM7 only, so a search would either demand a dbType that has no bearing on the question or miss a valid code. It would also build arrays just to answer a numeric comparison. The ranges already carry the answer without either cost.

Two pairs of inputs show the effect. Today 49 and 50 can be told apart by reading the comment above TABLE_WITHOUT_INDEX or the lists in getCategoryList; with the new method 49 gives TABLE_INDEX and 50 gives TABLE_INDEX_COUNT. Likewise 31, which is TABLE_COLUMN_COUNT10, gives TABLE_COLUMNS, while 30 gives -1 because it lies below the first column code and above the last data code. An evaluation code passed by mistake, say 101, also gives -1, since it is above every category group.

For an unknown number I return -1 rather than throw. The category codes are plain ints and the evaluation codes start at 100, so -1 cannot be taken for a real answer. A caller does have to check for it before passing the result on. The method says nothing about whether a category applies to a particular database: it answers which evaluation owns the code, and a caller who cares about the database still has to consult the list for that dbType.

The price of range checks is that a group must stay contiguous between its bounds, and a code added past the last one needs the bound moved. I state that rule on the method, and I extend the two comments where the numbering is least obvious, the column start and the index boundary. The header needs care too: it says every call builds a new array, which would not be true of a lookup returning an int, so I limit that sentence to getCategoryList. That method's body stays as it is, so the report code that passes 101, 102, 103 and 105 and the dialogs that ask for a list get the same arrays.

A test should pin the first and last code of every group, because an off-by-one would show there. It should also check that 30, -1 and an evaluation code such as 101 all give -1. The most useful guard against later drift is a round trip: for each evaluation code and each database type with its own table type list, every category in the returned array must map back to that same evaluation code.

@@ -3,7 +3,8 @@
  * turns that code and a database type into an ordered array of scoring category codes. getType
  * picks the evaluation code, the two-argument getCategoryList builds the array, and the
  * three-argument overload chains the two. Each group of category codes has its own numeric range,
- * so a code alone shows which list it belongs to. Every call builds a new array and keeps no
+ * so a code alone shows which list it belongs to, and getTypeByCategory turns such a code back
+ * into its evaluation code. Every getCategoryList call builds a new array, and no method keeps
  * state.
  */
 package com.norrolix.dts.core.model.estimate;
@@ -143,6 +144,41 @@
 		return categories;
 	}
 
+	/******************************************************************************
+	 * 根据评分类别获取所属评估类型，未知评分类别返回 -1
+	 ******************************************************************************/
+	public static int getTypeByCategory(int category) {
+		// The ranges are compared instead of searching the lists, because the table type lists
+		// depend on dbType (TABLE_TYPE_HUGE is listed for DM7 only). Each group must therefore stay
+		// contiguous, and a code added after the last one of a group must become its new bound here.
+		if (category >= TABLE_TYPE_NORMAL && category <= TABLE_TYPE_CLUSTER) {
+			return TABLE_TYPE;
+		}
+		if (category >= TABLE_ROW_COUNT_ZERO && category <= TABLE_ROW_COUNT_MAXVALUE) {
+			return TABLE_ROW_COUNT;
+		}
+		if (category >= TABLE_DATA_1M && category <= TABLE_DATA_MAXVALUE) {
+			return TABLE_DATA;
+		}
+		if (category >= TABLE_COLUMN_COUNT10 && category <= TABLE_COLUMN_LONG) {
+			return TABLE_COLUMNS;
+		}
+		if (category >= TABLE_INDEX_NORMAL && category <= TABLE_INDEX_COLUMN_MUTI) {
+			return TABLE_INDEX;
+		}
+		if (category >= TABLE_WITHOUT_INDEX && category <= TABLE_INDEX_MAXVALUE) {
+			return TABLE_INDEX_COUNT;
+		}
+		if (category >= TABLE_CHECK_CONSTRAINT && category <= TABLE_FOREIGN_CONSTRAINT) {
+			return TABLE_CONSTRAINT;
+		}
+		if (category >= TABLE_WITHOUT_CONSTRAINT && category <= TABLE_COUNT_FOREIGN) {
+			return TABLE_CONSTRAINT_COUNT;
+		}
+		// Numbers in the gaps between groups and the evaluation codes themselves are no category.
+		return -1;
+	}
+
 	/**
 	 * Codes 0 to 8 are table types. The default list uses only NORMAL, PARTITION and TEMP, and
 	 * HUGE and HEAP appear only in the DM7 list.
@@ -178,8 +214,8 @@
 	int TABLE_DATA_MAXVALUE = 25;
 
 	/**
-	 * Column codes start at 31, not 30. The first four are count buckets and the last three are
-	 * column kinds.
+	 * Column codes start at 31, not 30, so getTypeByCategory returns -1 for 30. The first four are
+	 * count buckets and the last three are column kinds.
 	 */
 	int TABLE_COLUMN_COUNT10 = 31;
 	int TABLE_COLUMN_COUNT100 = 32;
@@ -201,7 +237,8 @@
 	int TABLE_INDEX_COLUMN_MUTI = 49;
 	/**
 	 * Codes 50 to 53 continue the index numbering but belong to the index-count list, not the
-	 * index list.
+	 * index list. No gap separates the two groups: getTypeByCategory takes 49 as the last index
+	 * code and 50 as the first index-count code.
 	 */
 	int TABLE_WITHOUT_INDEX = 50;
 	int TABLE_INDEX_COUNT_THREE = 51;
